The tester statistics bean only takes results through five parallel list getters, so any code that knows an outcome as a value has to branch across five names. Adding the same test case under a second result (say blocked, then passed on a rerun) leaves it in both lists, and the total counts it twice. Callers also have no way to ask which outcome a test case is under, what share of the total an outcome holds, or which color belongs to it. Outcomes should be addressable by value, with re-recording replacing rather than duplicating.

Right now the bean keeps five independent `List<Integer>` fields, each lazily created by its own getter, and the only way to record a result is to fetch one of those lists and `add` to it. That is exactly what the cycle details action does: depending on the run's status it calls `getPassedTcs().add(runBean.getID())`, `getFailedTcs().add(...)` and so on. The helper that builds the cycle summary then reads `getTotalTcs()` and each list's `size()` to build grand totals. Nothing in the bean ties the five lists together except `getTotalTcs`, which just sums their sizes.

Two gaps follow from that shape. First, there is no notion of an outcome as a value. Any code that holds a status and wants to file a test case, read its count, or pick its display color must write a five-way branch and repeat the mapping from status to list and from status to color. The colors sit in five separate fields with five setters, so a chart that iterates over outcomes has no single lookup either. Second, the lists do not know about each other. The comment on `getTotalTcs` says it plainly: a value added to two lists, or twice to one list, counts each time. If a test case is recorded as blocked and later as passed, it stays in both lists and the total goes up by two for one test case.

What I want is a small outcome-keyed surface on the bean: an enum naming the five outcomes, a way to get the live list for an outcome, a way to record a test case under an outcome that moves it out of the other lists, a way to ask which outcome a test case is under, a per-outcome count and percentage, and a per-outcome color. I am keeping every existing getter and setter exactly as it is, because the action and the helper depend on them and because other code probably binds to these bean properties by name.

I am nesting the enum as `Outcome` inside the bean rather than creating a separate type. The outcomes only mean something relative to this bean's five lists and five colors, and a nested public enum keeps the mapping in one file. Its constants follow the order in which `getTotalTcs` sums the lists: not tested, passed, failed, blocked, not applicable. That order also decides what `getOutcomeOf` returns when a test case sits in more than one list through the old `add` path: it reports the first match in that order.

The central lookup is `getTcs(Outcome)`, a switch that returns the same lazily created list the named getter returns. Routing through the existing getters, rather than reading the fields directly, means the lazy creation stays in one place and additions through either route land in the same list. The switch needs a `default` that throws `IllegalArgumentException` for the compiler's sake; it cannot be reached with a real constant. A null outcome makes the enum switch throw `NullPointerException`, which is the right failure for a programming error and needs no extra guard.

`recordOutcome(Integer tcId, Outcome outcome)` is where the double counting goes away. It resolves the target list first, so a null outcome fails before anything is mutated. It then notes the previous outcome through `getOutcomeOf`, strips every occurrence of the id from all five lists with `removeAll(Collections.singleton(tcId))`, and appends the id once to the target list. I use `removeAll` with a singleton rather than `remove(tcId)` because `remove` drops only the first occurrence, and the old `add` path can leave duplicates inside one list. Using the collection form also sidesteps any confusion between `remove(int index)` and `remove(Object)` on a `List<Integer>`. This needs `java.util.Collections` imported. The method returns the previous outcome, or null if the test case was not recorded anywhere, so a caller can tell a first result from a changed one without a second lookup.

The alternative the code itself suggests is to swap the lists for sets so duplicates inside one outcome disappear. I am not doing that: the getters are declared to return `List<Integer>`, callers rely on that type, and a set per outcome still would not stop the same id sitting in two outcomes. Another option is to make `getTotalTcs` count distinct ids across all lists. That would quietly change a number the helper already sums into `grandTotal`, and the existing comment documents the current behaviour, so I am leaving the total alone. Callers that want one entry per test case get it by recording through `recordOutcome`; callers that keep using `add` get exactly what they get today.

`getOutcomeCount(Outcome)` is just the size of the outcome's list. `getOutcomePercentage(Outcome)` divides that count by `getTotalTcs()` and scales to 100 as a `double`. When the total is zero it returns 0 instead of dividing by zero, because an empty tester row should show no share rather than NaN. Since `getTotalTcs` also writes its result back to the field, calling the percentage refreshes `totalTcs` as a side effect, which is harmless because that getter does so on every call anyway.

`getColor(Outcome)` maps each constant to its existing color field with the same switch shape. It returns whatever was set, including null, since the colors have no defaults; I am not inventing defaults because that would change what the existing getters imply.

Take the example from the total's comment: 2 not tested, 3 passed, 1 failed, 0 blocked, 1 not applicable. Today `getTotalTcs()` is 7. With the new methods it is still 7, `getOutcomeCount(Outcome.PASSED)` is 3 and `getOutcomePercentage(Outcome.PASSED)` is 300 / 7, about 42.857, while `getOutcomePercentage(Outcome.BLOCKED)` is 0.0 because that list is empty.

Now a changed result. Suppose test case 42 was added to the blocked list and a rerun passes it. Through the present code, `getBlockedTcs().add(42)` followed by `getPassedTcs().add(42)` leaves 42 in both lists and the total is 2. Through the new path, `recordOutcome(42, Outcome.BLOCKED)` returns null and the total is 1; `recordOutcome(42, Outcome.PASSED)` returns `BLOCKED`, removes 42 from the blocked list, adds it to passed, and the total stays 1. `getOutcomeOf(42)` then returns `PASSED`. Recording `PASSED` a second time returns `PASSED` and still leaves a single 42.

Edge cases worth noting: `getOutcomeOf` touches each list through its getter until it finds a match, so it may create empty lists on a fresh bean, which changes nothing observable since the getters already do that. A null id is handled consistently: `contains(null)` and `removeAll` of a singleton null both work on `ArrayList`, so a null is moved like any other value. The bug set, the tester name and the cycle id are untouched by all of this.

Beyond the code, the class header comment and the `getTotalTcs` comment need mending so they mention that results can be filed by outcome and that `recordOutcome` keeps each test case in one list once. No caller has to change, and every existing line in the action and the helper still compiles and returns the same values.

A test should pin down that recording the same id under two outcomes leaves it only in the second and returns the first, that repeated recording keeps one entry, that `recordOutcome` clears duplicates put in through the old `add` path, that `getTcs` returns the same instance as the named getter, that the percentage is 0 on an empty bean and 300 / 7 in the example above, and that a null outcome throws before any list changes.

@@ -2,11 +2,14 @@
  * Tallies one tester's results by holding one integer list per outcome, a set of bug strings, the
  * cycle id and a display color per outcome. The outcome lists and the bug set have no setters and
  * are created empty on first get, so callers fill them by getting the collection and adding to it.
- * The total is derived from the sizes of the five lists.
+ * The total is derived from the sizes of the five lists. Results can also be filed by outcome value,
+ * which moves a test case between lists instead of counting it twice, and the count, share and
+ * display color of each outcome can be read by that value.
  */
 package com.zalviria.synapse.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,12 @@
     private String failedColor;
     private String blockedColor;
     private String naColor;
+	/**
+	 * The five outcomes a test case can be tallied under, in the order the lists are summed.
+	 */
+	public enum Outcome {
+		NOT_TESTED, PASSED, FAILED, BLOCKED, NOT_APPLICABLE
+	}
 	public String getTesterName() {
 		return testerName;
 	}
@@ -38,7 +47,8 @@
 	/**
 	 * Recomputed on every call and written back to the field, so it never goes stale. Example: 2
 	 * not tested, 3 passed, 1 failed, 0 blocked and 1 not applicable gives 7. A value added to two
-	 * lists, or twice to one list, counts each time.
+	 * lists, or twice to one list, counts each time. Filing results through recordOutcome keeps each
+	 * test case in exactly one list, once.
 	 */
 	public Integer getTotalTcs() {
 		totalTcs = this.getNotTestedTcs().size() + this.getPassedTcs().size() + this.getFailedTcs().size()
@@ -84,6 +94,53 @@
 	}
 	
 	/**
+	 * Returns the same list the named getter for the outcome returns. The outcome must not be null.
+	 */
+	public List<Integer> getTcs(Outcome outcome) {
+		switch(outcome) {
+		case NOT_TESTED:
+			return getNotTestedTcs();
+		case PASSED:
+			return getPassedTcs();
+		case FAILED:
+			return getFailedTcs();
+		case BLOCKED:
+			return getBlockedTcs();
+		case NOT_APPLICABLE:
+			return getNotApplicableTcs();
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+	
+	/**
+	 * Files the test case under the given outcome and takes every occurrence of it out of all five
+	 * lists first, so a result that changes is counted once under its latest outcome. Returns the
+	 * outcome the test case was under before, or null if it was not recorded anywhere.
+	 */
+	public Outcome recordOutcome(Integer tcId, Outcome outcome) {
+		List<Integer> target = getTcs(outcome);
+		Outcome previous = getOutcomeOf(tcId);
+		for(Outcome other : Outcome.values()) {
+			getTcs(other).removeAll(Collections.singleton(tcId));
+		}
+		target.add(tcId);
+		return previous;
+	}
+	
+	/**
+	 * Returns the first outcome, in Outcome order, whose list holds the test case, or null if none does.
+	 */
+	public Outcome getOutcomeOf(Integer tcId) {
+		for(Outcome outcome : Outcome.values()) {
+			if(getTcs(outcome).contains(tcId)) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A HashSet, so a repeated bug string is stored once and iteration order is not defined.
 	 */
 	public Set<String> getBugs() {
@@ -92,6 +149,21 @@
 		}
 		return bugs;
 	}
+	
+	public int getOutcomeCount(Outcome outcome) {
+		return getTcs(outcome).size();
+	}
+	
+	/**
+	 * Share of getTotalTcs() under the outcome, from 0 to 100. Returns 0 when there are no test cases.
+	 */
+	public double getOutcomePercentage(Outcome outcome) {
+		int total = getTotalTcs().intValue();
+		if(total == 0) {
+			return 0d;
+		}
+		return getOutcomeCount(outcome) * 100d / total;
+	}
 	public Integer getCycleId() {
 		return cycleId;
 	}
@@ -128,5 +200,25 @@
 	public void setNaColor(String naColor) {
 		this.naColor = naColor;
 	}
+	
+	/**
+	 * Returns the color set for the outcome, or null if none was set. The outcome must not be null.
+	 */
+	public String getColor(Outcome outcome) {
+		switch(outcome) {
+		case NOT_TESTED:
+			return notTestedColor;
+		case PASSED:
+			return passedColor;
+		case FAILED:
+			return failedColor;
+		case BLOCKED:
+			return blockedColor;
+		case NOT_APPLICABLE:
+			return naColor;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
 
 }
